When the connection test cannot reach the Vault server at all outside of login, for example when a token is used and the host refuses the connection, the result is reported as an unexpected error. It should be reported as a connection error, as login-time network failures already are.

Today `mapToTestConnectionResult` reports `CONNECTION_ERROR` only inside the `VaultLoginException` branch. There, a login failure whose message contains "ResourceAccessException" becomes "Connection error.", and any other login failure without a BadRequest cause becomes "HTTP error.". Outside of login, only a Forbidden cause and a Spring Vault exception with a BadRequest cause are recognised. Everything else falls into the final else and becomes `UNEXPECTED_ERROR` with "Unexpected error". The capabilities-self probe is probably run through the Vault template's HTTP client. With token authentication there is no login step, so an unreachable host probably shows up as a raw `ResourceAccessException`, or as an exception whose cause is one. A user would then see "unexpected" for what is plainly a connection problem.

I want a dedicated branch just before the final else. It matches when the exception is a `ResourceAccessException` or its immediate cause is one. It returns the same "Connection error." message and `CONNECTION_ERROR` result that the login branch already uses, so both paths report network trouble the same way. I use a type check instead of searching the message text as the login branch does. Here the exception object itself is available, and a type check does not depend on message wording. The new import comes from spring-web, which the file already uses for `HttpClientErrorException`.

The order of the branches is kept so that no current outcome changes. A Forbidden cause is still tested first. Any `VaultLoginException` is still handled entirely by its own branch, so a login failure wrapping a `ResourceAccessException` keeps its message-based handling. The BadRequest branch cannot match a `ResourceAccessException` cause, so the two branches never overlap. `map` is left alone: its callers expect a `VaultException`, and no connection-specific subtype exists for it.

Examples. `new ResourceAccessException("Connection refused")` gives `UNEXPECTED_ERROR` / "Unexpected error" today and `CONNECTION_ERROR` / "Connection error." after the change. A `RuntimeException` whose cause is a `ResourceAccessException` also moves from unexpected to connection error. A test should pin down both cases. It should also assert that a `VaultLoginException` with a BadRequest cause still yields `AUTHENTICATION_ERROR`, and that a plain `IllegalStateException` still yields `UNEXPECTED_ERROR`.

@@ -12,6 +12,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.vault.authentication.VaultLoginException;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 /**
  * This class is used to map exceptions thrown by the Vault Template to our own exceptions
@@ -97,6 +98,15 @@
                     .result(VaultTestConnectionResult.VaultTestConnectionResultEnum.BAD_REQUEST)
                     .exception(e)
                     .build();
+        } else if (e instanceof ResourceAccessException ||
+                e.getCause() instanceof ResourceAccessException) {
+            // The probe never reached the server (refused connection, unknown host, timeout)
+            // outside of a login, so it is reported the same way as a login-time network failure.
+            return VaultTestConnectionResult.builder()
+                    .message("Connection error.")
+                    .result(VaultTestConnectionResult.VaultTestConnectionResultEnum.CONNECTION_ERROR)
+                    .exception(e)
+                    .build();
         } else {
             // Every remaining case lands here, and the original exception is attached so callers
             // can still inspect it.
